The item job tests say whom the hero meets and what he picks through bare numbers. A call such as `npc(12, 4, Direction.DOWN, 2)` gives neither the person nor the menu entry. The comments that explain some of these calls quote a different tile from the one passed, and NPC ids and inventory pages are unexplained numbers too. Make the tests say by name which NPC is met, which entry is chosen and which inventory page is opened, so that a wrong number is easy to spot. The key presses and every existing check must stay as they are.

The helper `npc` takes a tile, a direction and a count. It puts the hero on that tile of map 1, presses ENTER, presses DOWN as often as the count says and presses ENTER again. That works, but a call like `npc(12, 13, Direction.DOWN, 2)` tells a reader nothing about who is there or what the third menu entry does. The meaning lives in comments beside some of the calls, and the compiler checks none of it.

Those comments also disagree with the code on their face. The one for 杂货铺老板 says (12,5), while the call passes 12 and 4. The one for 客栈老板 says (4,11), while the call passes 4 and 10. Neither is wrong, because the comment gives the tile the NPC occupies and the call gives the tile the hero stands on. Still, everyone who checks a call has to subtract one from y and work out why.

The menu count has the same weakness. The comment "talk, look, trade, learn" lets me count to the fourth entry and confirm that 3 is right, but the call for the trade in the save test has no such comment next to it. The fight with 捕快 has only his name and tile in its comment. In both places the 2 has to be taken on trust or looked up elsewhere.

The ids and pages are bare in the same way. The number 37 appears twice as the NPC whose `sells` list is read, and 13 appears three times, for the soul stone and for the fighter in the battle session. The calls `useFirst(4)` and `useFirst(5)` open inventory pages known only by how many times DOWN is pressed. A mistyped digit in any of these looks exactly like a correct one.

I want the facts about each NPC to stand in one place. A small private enum, `Townsman`, holds the tile the NPC stands on and his menu from the top. The tile is the one the comments already quote, so the data reads the way a person describes the map. The step to the hero's tile moves into `npc`, which uses `who.y - 1` and always faces `Direction.DOWN`. Every present call faces down, so the direction parameter carries no information and can go.

The menu is a list of `Entry` values, and `npc` finds the count with `indexOf`. Named integer constants for 2 and 3 would be shorter, but they would mislead: trade and fight both sit at position 2, in different menus, and a constant for one entry would wrongly suggest a fixed position for all NPCs. Listing each menu keeps the position tied to the person, and the list is the old comment turned into code.

There is one trap in that choice. `indexOf` returns -1 for an entry that is not in the list, and `repeat(-1)` simply does nothing, so asking the shopkeeper to learn would silently pick his first entry. `npc` therefore checks that the index is not negative before it moves the hero, and the message names both the NPC and the entry. A mistake in a test then fails at its cause instead of at a later cast or assertion.

For the innkeeper, the present call `npc(4, 10, Direction.DOWN, 3)` jumps to (4, 10) on map 1 and presses ENTER, DOWN three times and ENTER. Under the new lines, `npc(Townsman.INNKEEPER, Entry.LEARN)` finds `LEARN` at index 3 of talk, look, trade, learn, and jumps to x 4 and y 11 - 1, which is 10. The key presses are the same, in the same order.

The shopkeeper works out the same way. His tile is (12, 5) and `TRADE` is at index 2, so the hero lands on (12, 4) facing down and DOWN is pressed twice, exactly as `npc(12, 4, Direction.DOWN, 2)` does now. The ruffian at (11, 10) gives the tile (11, 9), and the constable at (12, 14) gives (12, 13), both with two presses of DOWN for `FIGHT`. For the constable no comment spells the menu out. The test reads a battle session right after picking index 2, so that entry must be the fight. The two entries above it are probably talk and look, as for the others, and only their number matters to the test.

The pages become a second enum, `Page`, which keeps the number of DOWN presses as `downs`. `useFirst(Page.SOUL_STONES)` still presses DOWN four times and `useFirst(Page.BOOKS)` still presses it five times. The scripted items are reached through the same page as the book, so a short comment on `BOOKS` says so. An enum parameter also stops a caller from passing a menu index or an item id by accident.

The two NPC ids become plain constants instead of a field of `Townsman`. The tests use ids only for the shopkeeper and the ruffian, and a field would force me to supply ids for the innkeeper and the constable that nothing here confirms or needs. `SHOPKEEPER_ID` and `RUFFIAN_ID` cover the real uses. The comments that repeat tiles and menus lose their purpose and go, and the ones that explain the harp and the worn stone stay in reworded form. The Chinese names move onto the enum entries, so they can still be matched with the game.

No new test case is needed, because the existing tests already walk every path through these helpers: three trades with the shopkeeper, one lesson, both fights and both inventory pages. What they must pin down is that nothing moves. The book test still expects level 1 in skills 9 and 1 and a potential of 8, the stone test still expects the fighter with id 13 in the session, and every assertion keeps its expected value. All the helpers are private, so nothing outside the class can depend on the old signatures.

@@ -31,11 +31,44 @@
         game.input.keyUp(it)
     }
 
-    /** Stands at (x, y) of map 1 facing [d], opens the menu of the NPC ahead and picks entry [n]. */
-    private fun npc(x: Int, y: Int, d: Direction, n: Int) {
-        MapScreen.instance.jumpTo(1, x, y, d)
+    private companion object {
+        const val SHOPKEEPER_ID = 37
+        const val RUFFIAN_ID = 13
+    }
+
+    /** The entries of the NPC menus that the tests know. */
+    private enum class Entry { TALK, LOOK, TRADE, FIGHT, LEARN }
+
+    /** The NPCs of map 1 that the tests meet: the tile each stands on, and his menu from the top. */
+    private enum class Townsman(val x: Int, val y: Int, vararg val menu: Entry) {
+        /** 杂货铺老板 */
+        SHOPKEEPER(12, 5, Entry.TALK, Entry.LOOK, Entry.TRADE),
+
+        /** 客栈老板 */
+        INNKEEPER(4, 11, Entry.TALK, Entry.LOOK, Entry.TRADE, Entry.LEARN),
+
+        /** 流氓 */
+        RUFFIAN(11, 10, Entry.TALK, Entry.LOOK, Entry.FIGHT),
+
+        /** 捕快 */
+        CONSTABLE(12, 14, Entry.TALK, Entry.LOOK, Entry.FIGHT)
+    }
+
+    /** The inventory pages that the tests open, each with the presses of DOWN that lead to it. */
+    private enum class Page(val downs: Int) {
+        SOUL_STONES(4),
+
+        /** The scripted items lie here too. */
+        BOOKS(5)
+    }
+
+    /** Stands on the tile above [who], facing him, opens his menu and picks [entry]. */
+    private fun npc(who: Townsman, entry: Entry) {
+        val downs = who.menu.indexOf(entry)
+        check(downs >= 0) { "$who has no entry $entry" }
+        MapScreen.instance.jumpTo(1, who.x, who.y - 1, Direction.DOWN)
         press(Keys.ENTER)
-        repeat(n) { press(Keys.DOWN) }
+        repeat(downs) { press(Keys.DOWN) }
         press(Keys.ENTER)
     }
 
@@ -45,28 +78,28 @@
         menu.onKeyUp(Keys.ENTER)
     }
 
-    /** 杂货铺老板 (12,5): talk, look, trade; buys the good [id]. */
+    /** Buys the good [id] from the shopkeeper. */
     private fun buy(id: Int) {
-        npc(12, 4, Direction.DOWN, 2)
-        pick(top as TradeScreen, Gmud.getNpc(37).sells.indexOf(id))
+        npc(Townsman.SHOPKEEPER, Entry.TRADE)
+        pick(top as TradeScreen, Gmud.getNpc(SHOPKEEPER_ID).sells.indexOf(id))
         game.popToRootScreen()
     }
 
     /** From the map: main menu, inventory, page [page], its first item. */
-    private fun useFirst(page: Int) {
+    private fun useFirst(page: Page) {
         MapScreen.instance.jumpTo(1, 9, 7, Direction.DOWN)
         press(Keys.ENTER)
         MainMenuScreen.instance.cursor = 0
         press(Keys.DOWN, Keys.ENTER)
-        repeat(page) { press(Keys.DOWN) }
+        repeat(page.downs) { press(Keys.DOWN) }
         press(Keys.ENTER, Keys.ENTER)
     }
 
     @Test
     fun aSaveHoldingEachGoodOfTheStoreLoadsOnTheNextStart() {
         GameHarness.freshMc().gold = 100_000
-        val goods = Gmud.getNpc(37).sells
-        npc(12, 4, Direction.DOWN, 2)
+        val goods = Gmud.getNpc(SHOPKEEPER_ID).sells
+        npc(Townsman.SHOPKEEPER, Entry.TRADE)
         val shop = top as TradeScreen
         goods.indices.forEach { pick(shop, it) }
         SavingScreen().save()
@@ -95,11 +128,11 @@
         // A hero well above the foe's rating, whom the harp seizes at odds near one.
         val mc = GameHarness.freshMc().apply { rectify_equipments(); maxhp_bouns = 5000; setSkill(1, 100) }
         buy(FuXiQin.ID_FUXIQIN)
-        // 流氓 (11,10): talk, look, fight; won until the harp offers to seize him.
+        // The ruffian is beaten until the harp offers to seize him.
         repeat(30) {
-            if (FuXiQin.haveSoulStone(13)) return@repeat
+            if (FuXiQin.haveSoulStone(RUFFIAN_ID)) return@repeat
             mc.refresh()
-            npc(11, 9, Direction.DOWN, 2)
+            npc(Townsman.RUFFIAN, Entry.FIGHT)
             play { it is WinScreen }
             press(Keys.ESCAPE)
             (Gdx.app as HeadlessApplication).executeRunnables()
@@ -107,12 +140,12 @@
             (Gdx.app as HeadlessApplication).executeRunnables()
             game.popToRootScreen()
         }
-        assertTrue(FuXiQin.haveSoulStone(13))
-        // Worn, the stone's 流氓 fights 捕快 (12,14) in the hero's place.
-        useFirst(4)
+        assertTrue(FuXiQin.haveSoulStone(RUFFIAN_ID))
+        // Worn, the stone's ruffian fights the constable in the hero's place.
+        useFirst(Page.SOUL_STONES)
         game.popToRootScreen()
-        npc(12, 13, Direction.DOWN, 2)
-        assertEquals(13, BattleScreen.session!!.p1.id)
+        npc(Townsman.CONSTABLE, Entry.FIGHT)
+        assertEquals(RUFFIAN_ID, BattleScreen.session!!.p1.id)
         game.popToRootScreen()
     }
 
@@ -120,15 +153,14 @@
     fun aBookFromTheStoreIsReadOnceTheHeroCanReadAndTeachesForPotential() {
         val mc = GameHarness.freshMc().apply { potential = 10 }
         buy(68)
-        useFirst(5)
+        useFirst(Page.BOOKS)
         assertTrue(top is TalkingScreen)
         game.popToRootScreen()
-        // 客栈老板 (4,11): talk, look, trade, learn.
-        npc(4, 10, Direction.DOWN, 3)
+        npc(Townsman.INNKEEPER, Entry.LEARN)
         pick(top as TradeScreen, 0)
         assertEquals(1, mc.getBaseSkillLvl(9))
         game.popToRootScreen()
-        useFirst(5)
+        useFirst(Page.BOOKS)
         pick(top as TradeScreen, 0)
         assertEquals(1, mc.getBaseSkillLvl(1))
         assertEquals(8, mc.potential)
@@ -143,7 +175,7 @@
             val mc = GameHarness.freshMc()
             mc.setSkill(9, 1)
             mc.give(Item.generateItem(id, -1))
-            useFirst(5)
+            useFirst(Page.BOOKS)
             assertFalse("item $id", game.scene.any { it is InventoryScreen })
             game.popToRootScreen()
         }
